The beneficiary list and the non-contractor beneficiary list in the works reply use the same four-field row layout, but the handler parses them with two copies of the same loop. A fix to one copy, such as a key rename or an extra field, can easily miss the other. Both lists should be parsed by one shared routine so they cannot drift apart, with the resulting rows unchanged.

In the 200 branch, the handler reads `Benf_List` and `Non_Contractor_Benf_List` with `optJSONArray`. When the array is present, it loops over its elements and calls `getJSONObject(i)` on each one. It builds a fresh `ArrayList<String>` from `Application_No`, `Benf_Name`, `Survey_No` and `Extent`, in that order, and appends it to `activity.beneficiaryRows` or `activity.nonContractorBeneficiaryRows`. The two blocks differ only in the array and the target list. The comment above them already says the two row types share one layout, yet nothing in the code enforces that. Each block also needs its own scratch list, `benfData` or `nonContractorData`, declared at the top of the method.

I want one private static helper that takes the array and the target collection and does exactly what each loop does today. It returns early for a null array, appends one four-string row per element, and lets `getJSONObject` throw `JSONException` for a non-object element. That exception still reaches the existing catch in `onResponse`, so the progress dialog is dismissed and `e.toString()` is shown as before. Rows appended before the bad element stay in the list, just as they do now. I considered folding the work, input and radio loops into a generic key-list parser as well. They differ in real ways, though: the input row's `NA` default for `Input_Order` and the radio keys' casing would need special cases. Only the two beneficiary loops are true duplicates.

I don't know the exact declared type of the row fields on `PanchayatListActivity`. They are probably lists of `ArrayList<String>`, but that still has to be checked. So the helper's parameter is `Collection<? super ArrayList<String>>`. That accepts an `ArrayList<ArrayList<String>>`, a `List<List<String>>`, or anything wider without forcing a cast. This needs imports for `java.util.Collection` and `org.json.JSONException`. The `benf_array` and `nonCont_array` locals stay, because they are still assigned and passed to the helper. The two scratch-row declarations go, since nothing uses them any more. Call order is kept: beneficiaries first, then non-contractor beneficiaries, both after radio values and before the saver thread starts. As a result, `WorkDataSaver` still sees every row when it runs.

Take a reply whose `Benf_List` is `[{"Application_No":"A1","Benf_Name":"X","Survey_No":"12","Extent":"0.5"}]` and which has no `Non_Contractor_Benf_List`. Today `beneficiaryRows` gains `["A1","X","12","0.5"]` and the non-contractor list is untouched. With the helper, the first call adds the same row and the second call returns immediately on the null array. For an element missing `Extent`, `optString` still yields an empty string in the fourth position, so every row stays four entries long. If `Non_Contractor_Benf_List` is `[5]`, `getJSONObject(0)` throws in both versions, any beneficiary rows already added remain, and the catch handles the error.

A test should feed one reply with both lists filled and check that each target list gets rows in element order with four fields each. It should also cover an element with missing keys, expecting empty strings in place, and a non-object element, expecting the exception message to be shown with the earlier rows kept.

@@ -16,8 +16,10 @@
 import com.tcs.ysrjalakala.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WorksResponseHandler implements Response.Listener {
@@ -49,8 +51,6 @@
             JSONObject mObject;
             ArrayList<String> worksData;
             ArrayList<String> inputData;
-            ArrayList<String> benfData;
-            ArrayList<String> nonContractorData;
             ArrayList<String> radioValues;
             // These are set before the code is checked, so they change for every parsable reply,
             // not just a 200.
@@ -142,34 +142,10 @@
                 // Beneficiary and non-contractor rows share one four-field layout: application
                 // number, name, survey number, extent.
                 benf_array = resp.optJSONArray("Benf_List");
-                if (benf_array != null) {
-                    for (int i = 0; i < benf_array.length(); i++) {
-                        benfData = new ArrayList<>();
-                        object = benf_array.getJSONObject(i);
-
-                        benfData.add(object.optString("Application_No"));
-                        benfData.add(object.optString("Benf_Name"));
-                        benfData.add(object.optString("Survey_No"));
-                        benfData.add(object.optString("Extent"));
-
-                        activity.beneficiaryRows.add(benfData);
-                    }
-                }
+                addBeneficiaryRows(benf_array, activity.beneficiaryRows);
 
                 nonCont_array = resp.optJSONArray("Non_Contractor_Benf_List");
-                if (nonCont_array != null) {
-                    for (int i = 0; i < nonCont_array.length(); i++) {
-                        nonContractorData = new ArrayList<>();
-                        object = nonCont_array.getJSONObject(i);
-
-                        nonContractorData.add(object.optString("Application_No"));
-                        nonContractorData.add(object.optString("Benf_Name"));
-                        nonContractorData.add(object.optString("Survey_No"));
-                        nonContractorData.add(object.optString("Extent"));
-
-                        activity.nonContractorBeneficiaryRows.add(nonContractorData);
-                    }
-                }
+                addBeneficiaryRows(nonCont_array, activity.nonContractorBeneficiaryRows);
 
                 // Started only after all five lists are filled, so the saver thread sees every row
                 // appended above.
@@ -199,4 +175,24 @@
             activity.showMessage(e.toString());
         }
     }
+
+    // Appends one four-field beneficiary row per element. A null array adds nothing;
+    // getJSONObject throws for a non-object element, leaving rows appended before it in place.
+    private static void addBeneficiaryRows(final JSONArray array,
+            final Collection<? super ArrayList<String>> rows) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final ArrayList<String> row = new ArrayList<>();
+            final JSONObject object = array.getJSONObject(i);
+
+            row.add(object.optString("Application_No"));
+            row.add(object.optString("Benf_Name"));
+            row.add(object.optString("Survey_No"));
+            row.add(object.optString("Extent"));
+
+            rows.add(row);
+        }
+    }
 }
